Reloading a secret key's properties can leave its capability flags in a mixed state. The eight flags (decrypt, encrypt, extractable, sensitive, sign, wrap, unwrap, verify) are queried one after another, and each is written to the object as soon as it is read. If the token rejects a later query, the object keeps some values from the token and some from before. Any flags a caller set locally are also partly overwritten. A failed load should change none of the eight flags. A successful load should still give exactly the values it gives today.

loadProperties first runs the inherited loading, then reads eight boolean attributes with readBoolAttribute through one shared one-element array. After each read it copies the result straight into its field. The order is FDecrypt, FEncrypt, FExtractable, FSensitive, FSign, FWrap, FUnwrap, FVerify. The method declares EElPKCS11Error, so any of those eight calls can throw. When one does, every field assigned before it already holds the new value, and every field after it still holds the old one.

During construction this hardly matters. If the load fails there, the exception leaves the constructor and the half-filled object is thrown away. loadProperties is protected and overridable, though, so it is meant to be run again on a live object. A refresh path in the parent or in the manager probably does this; that still has to be checked. On a live object a failure part-way through leaves a combination of flags that never existed on the token. The public setters only change the cached flags, so the same failure also overwrites some of the values a caller set by hand and keeps others.

Here is a concrete case. A key was loaded with all eight flags false. The token now reports decrypt and encrypt as true, and a reload fails on the CKA_SIGN query (264L). Under the present lines FDecrypt and FEncrypt become true, FExtractable and FSensitive take whatever the token reported, and FSign through FVerify stay false. The caller then sees an exception and an object that has half-changed. Under the new lines all eight fields are still false after the exception, as they were before the call. If the reload succeeds, both versions end with the same eight values.

The fix is to keep the reads and the assignments apart. All eight values go into locals first. Only once the eighth read has returned are they copied into the fields. Nothing touches a field until nothing can fail any more, so the object shows either the old set of flags or the new set. The queries are made in the same order as before. Any token that behaves differently depending on query order, or fails on a given attribute, therefore sees the same sequence of calls. The attribute constants stay the same, each with its CKA name comment.

Eight more copies of the allocate, read and unpack pattern in one method would be noisy. So each read goes through a small private helper that allocates its own one-element array, calls readBoolAttribute with the same arguments as today (the attribute type, false, and the array), and returns the slot. A fresh Java boolean array starts out false, so the slot is false before every query, just as the old comment promised. An attribute the token does not report still gives false. The helper declares EElPKCS11Error like its caller. If readBoolAttribute threw some other checked exception, the current loadProperties would not compile, so that declaration covers everything the helper can propagate.

I considered another approach: snapshot the eight fields at the start and restore them in a catch block. It needs a catch-and-rethrow and just as many lines. It also briefly publishes half-updated state, which a getter running at the same moment could observe. Reading into locals never shows that state and needs no exception handling at all, so it is the simpler and stronger option.

The inherited part is outside this fix. super.loadProperties still runs first, and a handle-invalid error there still aborts before any flag is queried, as the method's comment says. Whether the parent loads its own properties all-or-nothing is the parent's concern. What this class guarantees is only about its own eight flags. I extend the method comment to state that guarantee. I also add a sentence to the class header, which describes how the flags are loaded and cached, so that the guarantee appears where a reader first meets the flags.

No other comment becomes false. The setter comment still holds: setters change only the cached flag and never the token. The constructor comment about passing Owner up the chain before attributes can be queried is also untouched. The getters, setters, field names and their protected visibility stay as they are. The manager constructs the object with its single-argument constructor, and the test picks keys out by instanceof and getID; neither depends on how loadProperties fills the fields.

For edge cases: a failure on the very first flag query already left everything unchanged, and still does. A failure on the last one, CKA_VERIFY (266L), used to leave seven flags refreshed and one stale; now it leaves all eight stale. If super.loadProperties throws, none of the eight reads is made, exactly as before. An attribute the token leaves out still reads as false, because each slot starts false.

A test should build a secret-key object against a token stub that reports known flag values. It should then make the stub fail on a chosen attribute in the middle of the sequence, such as CKA_SIGN, and call the load again. After the exception it should assert that all eight getters return their earlier values, including flags changed through the setters before the reload. A second test should let the reload succeed and confirm that every getter then matches the token, and that a missing attribute still reads as false.

@@ -1,6 +1,7 @@
 /*
  * Extends the key object with eight capability flags for secret keys, which are loaded after the
- * inherited properties and cached as plain booleans. Unlike the private and public key classes it
+ * inherited properties and cached as plain booleans. A load replaces the eight flags together, or
+ * none of them if any of their reads fails. Unlike the private and public key classes it
  * keeps no subject. It therefore has no Destroy override, and cleanup falls to the inherited
  * chain.
  */
@@ -23,30 +24,42 @@
 
     /**
      * Runs the inherited loading first, so a handle-invalid error aborts before any flag is
-     * queried.
+     * queried. The eight flags are then replaced together: if any of their reads fails, every
+     * cached flag keeps the value it had before the call.
      */
     protected void loadProperties() throws EElPKCS11Error
     {
         super.loadProperties();
-        // One slot serves every read, since each read resets it to false before querying; an
-        // absent attribute therefore leaves its flag false.
+        // Every attribute is queried into a local, in the same order as always, before any field
+        // is touched, so an error part-way through cannot leave fresh and stale flags side by side.
+        boolean Decrypt = readFlag(261L); // CKA_DECRYPT
+        boolean Encrypt = readFlag(260L); // CKA_ENCRYPT
+        boolean Extractable = readFlag(354L); // CKA_EXTRACTABLE
+        boolean Sensitive = readFlag(259L); // CKA_SENSITIVE
+        boolean Sign = readFlag(264L); // CKA_SIGN
+        boolean Wrap = readFlag(262L); // CKA_WRAP
+        boolean Unwrap = readFlag(263L); // CKA_UNWRAP
+        boolean Verify = readFlag(266L); // CKA_VERIFY
+        // All reads succeeded; only now are the cached flags replaced.
+        FDecrypt = Decrypt;
+        FEncrypt = Encrypt;
+        FExtractable = Extractable;
+        FSensitive = Sensitive;
+        FSign = Sign;
+        FWrap = Wrap;
+        FUnwrap = Unwrap;
+        FVerify = Verify;
+    }
+
+    /**
+     * Reads one boolean attribute through a slot of its own that starts out false, so an absent
+     * attribute still yields false.
+     */
+    private boolean readFlag(long AttrType) throws EElPKCS11Error
+    {
         boolean[] BoolValue = new boolean[1];
-        readBoolAttribute(261L, false, BoolValue); // CKA_DECRYPT
-        FDecrypt = BoolValue[0];
-        readBoolAttribute(260L, false, BoolValue); // CKA_ENCRYPT
-        FEncrypt = BoolValue[0];
-        readBoolAttribute(354L, false, BoolValue); // CKA_EXTRACTABLE
-        FExtractable = BoolValue[0];
-        readBoolAttribute(259L, false, BoolValue); // CKA_SENSITIVE
-        FSensitive = BoolValue[0];
-        readBoolAttribute(264L, false, BoolValue); // CKA_SIGN
-        FSign = BoolValue[0];
-        readBoolAttribute(262L, false, BoolValue); // CKA_WRAP
-        FWrap = BoolValue[0];
-        readBoolAttribute(263L, false, BoolValue); // CKA_UNWRAP
-        FUnwrap = BoolValue[0];
-        readBoolAttribute(266L, false, BoolValue); // CKA_VERIFY
-        FVerify = BoolValue[0];
+        readBoolAttribute(AttrType, false, BoolValue);
+        return BoolValue[0];
     }
 
     /**
